Scrolling the document list repeats work for every row that comes into view. Each bind writes the item's path to standard output, the MIME type of a file can be looked up as many as five times to choose one icon, and the icon is loaded into the row again even when the recycled row already shows that same picture. All of this runs on the UI thread while the user flings. Make showing a row as cheap as it can be, with every row keeping the icon it gets today. The per-row path output may go.

Binding is the one part of this adapter that runs continuously while the user scrolls, so anything wasteful there is multiplied by the number of rows that pass. I see three separate costs in it, and none of them contributes to what ends up on screen.

The first is the print in onBindViewHolder. For each row it calls getPath, concatenates the result to a fixed prefix and sends the string to System.out. That is a string built and an output call made on the UI thread for every row, folder or file. It looks like a leftover debugging aid, and nothing in the binding depends on it.

The second is in setIcon. Each test in the chain calls Utility.getFileType(item.getMime()) afresh, and the number of calls depends on how far down the chain the item falls. A document costs one call, an apk two, music three, an ebook four and a zip five. An item that matches nothing also costs five before it reaches the generic icon. The answer should be the same each time, since the item does not change between two tests, so every call after the first is wasted. I don't know how expensive getFileType is internally, but once is enough whatever it costs.

The third is setImageResource itself. ImageView resolves the resource to a drawable on the UI thread, and the platform documentation warns that this can cause a hiccup. A recycled holder very often goes from one row to another of the same kind: folder after folder, or a long run of music files. In those cases the view already shows the right picture and is asked to load it again.

For the lookup, I split the choice from the display. setIcon keeps its public signature, asks for the file type once, and hands the string to a private getIconResource that returns a drawable id. The order of the tests stays document, apk, music, ebook, zip, then the generic icon. I keep the explicit DOCUMENT test even though it gives the same doc_files as the fallback, because it documents the mapping and lets documents leave the chain at the first comparison.

For the redundant loads, the holder is the natural place to remember what its own ImageView shows, because the holder and the view live and are recycled together. A small showIcon method on FileViewHolder compares the requested id with the last one and returns early when they match. The field starts at 0, which is never a valid resource id, so the first call on a fresh holder always sets the image, whatever the layout may declare for it.

I did consider working out an icon for every row up front and keeping it in an array beside the list. That would remove even the single lookup at bind time, but it would have to stay in step with the list, and a row deleted or moved by a caller would leave the remaining icons shifted. A map keyed by MIME type avoids that, yet it adds a hash lookup and a boxed value to replace what is now one call. Neither seems worth its extra state.

Take a zip file bound into a holder that last showed a zip. At present that is five getFileType calls and one setImageResource(R.drawable.doc_zip), plus the printed path. Afterwards it is one getFileType call, five string comparisons and one integer comparison that finds doc_zip already shown, so the ImageView is not touched. If the same holder last showed doc_music, the comparison fails, doc_zip is stored and setImageResource runs once, exactly as the row needs.

Now a folder following a folder. Today the path is printed and doc_folders is loaded again. Afterwards showIcon sees doc_folders equal to doc_folders and returns. The folder branch has to go through showIcon as well, not just the file rows. If it kept writing to the ImageView directly, a holder that went from zip to folder and back to zip would still remember doc_zip, skip the load and leave a folder picture on a zip file. The memory is only right if every icon goes through the same method.

That is also the one new obligation this creates. The icon field is still reachable from the same package, and the fragment that uses this adapter takes the holder back from a row view's tag. If code there sets the icon directly, the remembered id would no longer match the picture. It probably only needs the holder for the checkbox, but that is worth checking. I put the rule in the comment on the method so the next person sees it.

Null behaviour should not shift. If getFileType ever returned null, the first equals call would throw today, and it still throws in getIconResource on the same DOCUMENT test. The checkbox and arrow visibility set beside the folder icon stay as they are, since those differ between folders and files and have to be written on each bind. The difference someone could notice outside the screen is that the path no longer appears on standard output for each bound row.

A test should pin the mapping first: each of the five types and one unknown type give the expected drawable. Then it should cover recycling by binding one holder to zip, folder and zip again, checking the picture after each step, because that sequence fails if the folder branch bypasses the holder's memory. Finally, binding two music rows in a row to one holder should touch the ImageView's resource only once, which a counting ImageView can show. The first bind on a new holder should always set an image.

@@ -86,14 +86,13 @@
         holder.fileName.setText((internalFiles.getName()));
         // Disabled so the box only mirrors chkStatus and the user cannot flip it directly.
         holder.checkBox.setEnabled(false);
-        System.out.println("AdopterViewDocumentFile.onBindViewHolder check path "+internalFiles.getPath());
 
 
         // Each branch sets both the checkbox and the arrow visibility because recycled holders
         // keep the last row's state; INVISIBLE leaves the checkbox's space in place while GONE
         // frees the arrow's.
         if(internalFiles.isDir){
-            holder.icon.setImageResource(R.drawable.doc_folders);
+            holder.showIcon(R.drawable.doc_folders);
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.VISIBLE);
 
@@ -144,6 +143,11 @@
         LinearLayout rootLl;
         View line;
         ImageView icon,arrow;
+        /**
+         * Drawable id last given to icon through showIcon; 0, never a valid id, until the first
+         * call.
+         */
+        private int shownIcon=0;
 
         public FileViewHolder(View itemView, Context context, RecyclerViewClickListener listener) {
             super(itemView);
@@ -171,6 +175,19 @@
             // an item, and the listener receives it as is.
             clickListener_.onClick(v,getAdapterPosition());
             System.out.println("FileViewHolder.onClick check call 1");
+        }
+
+        /**
+         * Shows the drawable, or does nothing when a recycled row already shows it, since
+         * setImageResource loads on the UI thread. Every icon change has to come through here, or
+         * shownIcon no longer matches the picture.
+         */
+        void showIcon(int resId) {
+            if (shownIcon == resId) {
+                return;
+            }
+            shownIcon = resId;
+            icon.setImageResource(resId);
         }
         private RecyclerViewClickListener clickListener_;
     }
@@ -310,37 +327,34 @@
 
     /**
      * Maps Utility.getFileType of the item's MIME type to one of five drawables; any other result
-     * falls back to the generic document icon, which DOCUMENT also uses. getFileType is called
-     * again for each branch that is tested.
+     * falls back to the generic document icon, which DOCUMENT also uses. Runs on each bind of a
+     * file row, so getFileType is called only once.
      */
     public void setIcon(FileViewHolder holder, MediaData item) {
-        if (Utility.getFileType(item.getMime()).equals(DOCUMENT)) {
-          holder.icon.setImageResource(R.drawable.doc_files);
-        }
-        else if (Utility.getFileType(item.getMime()).equals(APK)) {
-
-          holder.icon.setImageResource(R.drawable.doc_apkfiles);
-
-        }
-        else if (Utility.getFileType(item.getMime()).equals(MUSIC)) {
-
-          holder.icon.setImageResource(R.drawable.doc_music);
-
-        }
-        else if (Utility.getFileType(item.getMime()).equals(EBOOK)) {
-
-          holder.icon.setImageResource(R.drawable.doc_ebook);
-
-        }
-        else if (Utility.getFileType(item.getMime()).equals(ZIP)) {
-
-           holder.icon.setImageResource(R.drawable.doc_zip);
-
-
+        holder.showIcon(getIconResource(Utility.getFileType(item.getMime())));
+    }
+
+    /**
+     * Gives the drawable id for a file type as returned by Utility.getFileType.
+     */
+    private int getIconResource(String fileType) {
+        if (fileType.equals(DOCUMENT)) {
+            return R.drawable.doc_files;
+        }
+        else if (fileType.equals(APK)) {
+            return R.drawable.doc_apkfiles;
+        }
+        else if (fileType.equals(MUSIC)) {
+            return R.drawable.doc_music;
+        }
+        else if (fileType.equals(EBOOK)) {
+            return R.drawable.doc_ebook;
+        }
+        else if (fileType.equals(ZIP)) {
+            return R.drawable.doc_zip;
         }
         else{
-            holder.icon.setImageResource(R.drawable.doc_files);
-
+            return R.drawable.doc_files;
         }
 
 
